A timer condition with a negative number of seconds shows garbled text such as "00:-5" or "-1:-5" in place of a time. A value below zero should read as 00:00, for both the timer and the remaining time, so users never see a broken clock. Zero and positive values must look as they do today.

typeTimer turns two second counts into mm:ss text, the timer and the counter, each with its own division and remainder by 60. Java truncates division toward zero and gives the remainder the sign of the dividend, so a negative count puts minus signs inside the clock text. The two-digit padding doesn't help, because the sign takes up one of the two places. Nothing in these lines rules such a value out. The counter is the likelier source, since it is presented as remaining time and could probably slip just under zero when a timer runs out; where it is set still has to be checked.

With the present lines, a counter of -5 gives 0 minutes and -5 seconds, shown as "00:-5" before the suffix, and -65 gives "-1:-5". With the new lines both give "00:00" and the suffix still follows. A value of 125 gives "02:05" before and after, and 6000 still gives "100:00".

I treat anything below zero as zero because no time is left at that point, and a signed clock such as "-00:05" would make no sense next to a suffix about remaining time. Flooring only the counter would be a smaller step, but the timer has the same arithmetic and the same flaw. I therefore give both one private formatter, so the rule and the split sit in one place. It keeps Locale.ROOT, so digits stay ASCII on every device. Hiding the counter at zero or below would also be possible, but that changes the row's look, which isn't needed here.

setScenario keeps its signature, so the automation list and the scenario edit screen need no change. The floor affects display only; the condition's own values are not written. A test should pin -65, -5, 0, 59, 60, 125 and 6000 for both fields, and check that the suffix still follows the counter.

@@ -72,19 +72,19 @@
     private void typeTimer(View view, ScenarioObject.Scenario scenario)
     {
         tpTextView textViewTimer = view.findViewById(R.id.TextViewTimer);
-        // The value is split as seconds into mm:ss; for example 125 gives 02:05, and 6000 or more
-        // gives three-digit minutes. Locale.ROOT keeps ASCII digits on every device locale.
-        final int minutes = scenario.condition.timer / 60;
-        final int seconds = scenario.condition.timer % 60;
-        String timerText = String.format(Locale.ROOT, "%1$02d", minutes) + ":" + String.format(Locale.ROOT, "%1$02d", seconds);
-        textViewTimer.setText(timerText);
+        textViewTimer.setText(formatSeconds(scenario.condition.timer));
 
         TextView textViewCounter = view.findViewById(R.id.TextViewCounter);
-        final int minutesC = scenario.condition.counter / 60;
-        final int secondC = scenario.condition.counter % 60;
-        // The counter uses the same mm:ss split and is followed by the remaining-time suffix
-        // string.
-        String counterText = String.format(Locale.ROOT, "%1$02d", minutesC) + ":" + String.format(Locale.ROOT, "%1$02d", secondC);
-        textViewCounter.setText(counterText + context.getString(R.string._is_remained));
+        // The counter is followed by the remaining-time suffix string.
+        textViewCounter.setText(formatSeconds(scenario.condition.counter) + context.getString(R.string._is_remained));
+    }
+
+    private static String formatSeconds(int totalSeconds)
+    {
+        // The value is split as seconds into mm:ss; for example 125 gives 02:05, and 6000 or more
+        // gives three-digit minutes. Below zero no time is left, so it reads 00:00. Locale.ROOT
+        // keeps ASCII digits on every device locale.
+        final int shownSeconds = Math.max(totalSeconds, 0);
+        return String.format(Locale.ROOT, "%1$02d:%2$02d", shownSeconds / 60, shownSeconds % 60);
     }
 }
